Story photo cards always look the same: a fixed 10 dp corner, a fully transparent background, and no initial scale or rotation. The corner is also drawn in the photo's own pixels, so it looks tiny on a high-resolution photo and oversized on a small one once the canvas is as wide as the screen. Callers should be able to choose the corner radius, have it come out the same on screen for any photo resolution, and set the background colours, starting scale and starting rotation. Nonsensical values should be rejected. Callers that choose nothing must get today's result.

The look of the card is decided by literals inside `createBackgroundCanvasData`. The radius comes from `DpConverter2.dpToPx(10)`, both colours of the `CanvasBackground` are `Color.TRANSPARENT`, and the `CanvasFilterParam` for clip 0 always gets a `scaleFactor` of 1.0f and a `degree` of 0f. The function receives a context, the photo input and the creative info, and none of these carries anything about appearance. A feature that wants square corners, a coloured backdrop or a slightly tilted card has no way to ask for it.

The radius has a second problem, which only shows when I follow the sizes through. `drawRoundRect` receives a `RectF` built from `bitmap.width` and `bitmap.height`, so the radius is applied in the pixel space of the photo. The canvas, however, is laid out with `screenWidth` as its width and a height in proportion. The corner is therefore scaled together with the photo, and what the user sees depends on the photo's resolution.

Take a screen 1080 pixels wide with a density of 3, where 10 dp is 30 pixels. A photo 4000 pixels wide gets a 30-pixel corner in its own pixels, and on the canvas that shrinks to 30 * 1080 / 4000, about 8 pixels. A photo 720 pixels wide gets the same 30 pixels, and on the canvas they grow to 45. The same code gives a barely rounded card in one case and a clearly rounded one in the other.

The natural remedy is to convert the radius before drawing: multiply it by the photo width and divide it by the screen width. For the 4000-pixel photo that gives about 111 pixels in the bitmap, and for the 720-pixel photo it gives 20. Both come out as 30 pixels on a canvas 1080 pixels wide, which is what 10 dp means on that screen.

I do not want to apply that conversion to everyone silently. It would change the saved cover for every photo whose width differs from the screen width, and callers that ask for nothing should keep the picture they get now. So the reference for the radius becomes a choice with two values, `CornerReference.PHOTO` and `CornerReference.SCREEN`, and `PHOTO` is the default. I prefer an enum to a Boolean because a call site that says `SCREEN` explains itself, whereas a bare `true` does not.

The options travel together in one class, `CardStyle`, passed as a last parameter with a default value. The alternative is six separate parameters on the suspend function, which would mix appearance with the inputs that say which photo to load and where to store it. A single value can also be built once and reused by a feature that always wants the same look. I nest both types inside `StoryCanvasBuilder`, since they have no meaning apart from it and names as general as these could clash with others in the package.

Every default repeats the present literal: 10 dp, transparent colours, a scale of 1.0f and a rotation of 0f. Existing Kotlin calls with three arguments keep compiling, and they pass the same values to the same places. The compiled signature of the function does change, so any module that calls it has to be rebuilt, which is normal for an application's own source.

`backgroundEndColor` defaults to `backgroundStartColor` instead of to transparent. A caller that wants a plain colour sets only the first one and gets both. If the end colour stayed transparent, setting a single colour would probably produce a fade, assuming that the mode 2 passed to `CanvasBackground` is a gradient. With no colour chosen, both are still transparent. I leave the mode itself alone, because its meaning belongs to the canvas library.

An opaque background shows through the corners that the mask leaves clear, and that is the purpose of the option. It does mean that the present comment about both colours being transparent is true only for the default style, so it has to be reworded. The same goes for the comment above the transform, which promises no scale change and no rotation, and for the description at the top, which speaks of an identity transform.

The conversion needs the screen width before the mask is drawn, while at present `screenWidth` is read only after the cover has been saved. I read it once, just before the radius, and let the later height calculation use the same value. Reading it twice would work as well, but one value guarantees that the corner and the canvas are computed from the same width, even if the display configuration changes while the file is being written.

Some values make no sense and should fail when the style is built, not after an image has been loaded and half processed. A negative radius, a scale that is zero, negative or not finite, and a rotation that is not finite are rejected with `require` in the `init` block, and each message contains the offending value. NaN fails the `initialScale > 0f` comparison, so it is covered too. A radius of 0 is valid and means square corners. For a very large radius I rely on `drawRoundRect`, which reduces radii that do not fit the rectangle, so such a card ends up with fully rounded ends.

The on-screen guarantee holds for the laid-out card, that is, for a scale of 1.0f. A caller that also sets `initialScale` to 0.8f gets a 30-pixel corner drawn at 24 pixels, because the transform shrinks the whole card. I think that is right, since a smaller card should look like the same card seen smaller, and the user can probably pinch it to another size anyway. The property documentation says so in order to avoid surprise.

I leave out an initial offset. `transX` and `transY` are set to 0f here, and nothing near them says whether they are pixels or fractions of the canvas, so a public option for them would need a unit that I would have to guess. Scale and rotation have no such doubt: 1.0f is plainly the neutral factor, and the field is called `degree`. An offset can join the style once its unit has been checked.

Tests should pin the defaults first: a call without a style keeps a transparent background, a scale of 1.0f and a rotation of 0f. After that, `cornerRadiusIn` is worth testing directly, because it holds the only new arithmetic. With 10 dp equal to 30 pixels and a 1080-pixel screen, `PHOTO` gives 30 for any width, while `SCREEN` gives about 111.1 for 4000, 20 for 720 and exactly 30 for 1080. One case per rejected value, and one showing that a single chosen colour fills both background fields, complete the set.

@@ -3,8 +3,10 @@
  * resumes, and redraws it into a new bitmap clipped to rounded corners. It writes that bitmap
  * under the open-story path for the creative and builds CanvasVideoData whose only video is the
  * saved file. The canvas is screen-wide, and its height keeps the image's aspect ratio. One
- * identity transform is attached for clip 0. It throws when the input has neither photoUri nor
- * photoUrl.
+ * transform is attached for clip 0. An optional CardStyle sets the corner radius, the background
+ * colors and the scale and rotation of that transform; the default style gives 10 dp corners, a
+ * transparent background and an identity transform. It throws when the input has neither photoUri
+ * nor photoUrl.
  */
 package app.ui
 
@@ -33,15 +35,77 @@
 public class StoryCanvasBuilder {
 
     /**
+     * 圆角半径的度量基准：[CornerReference]
+     */
+    public enum class CornerReference {
+        /** 半径按图片自身像素绘制，图片在画布上缩放时圆角随之缩放。 */
+        PHOTO,
+
+        /** 半径按画布铺满屏幕宽度时的尺寸计算，与图片分辨率无关。 */
+        SCREEN,
+    }
+
+    /**
+     * 卡片样式：[CardStyle]
+     * 描述图片卡片在画布上的初始外观。
+     *
+     * @property cornerRadiusDp 圆角半径（dp），0 表示直角
+     * @property cornerReference 圆角半径的度量基准
+     * @property backgroundStartColor 画布背景起始颜色
+     * @property backgroundEndColor 画布背景结束颜色，默认与起始颜色相同
+     * @property initialScale 卡片初始缩放比例，圆角会随卡片一起缩放
+     * @property initialRotation 卡片初始旋转角度（度）
+     */
+    public data class CardStyle(
+        public val cornerRadiusDp: Int = 10,
+        public val cornerReference: CornerReference = CornerReference.PHOTO,
+        public val backgroundStartColor: Int = Color.TRANSPARENT,
+        public val backgroundEndColor: Int = backgroundStartColor,
+        public val initialScale: Float = 1.0f,
+        public val initialRotation: Float = 0f,
+    ) {
+
+        init {
+            require(cornerRadiusDp >= 0) {
+                "cornerRadiusDp must not be negative: $cornerRadiusDp"
+            }
+            // NaN fails the comparison, so only infinity needs the second check.
+            require(initialScale > 0f && initialScale.isFinite()) {
+                "initialScale must be positive and finite: $initialScale"
+            }
+            require(initialRotation.isFinite()) {
+                "initialRotation must be finite: $initialRotation"
+            }
+        }
+
+        /**
+         * 计算在图片位图上绘制圆角时使用的半径（像素）
+         */
+        internal fun cornerRadiusIn(photoWidth: Int, screenWidth: Int): Float {
+            val radius = DpConverter2.dpToPx(cornerRadiusDp)
+            return when (cornerReference) {
+                CornerReference.PHOTO -> radius
+                // The canvas later scales the photo by screenWidth / photoWidth, so the inverse
+                // is applied here. For example, 30 pixels on a 1080-pixel screen become about 111
+                // pixels in a 4000-pixel-wide photo.
+                CornerReference.SCREEN -> radius * photoWidth / screenWidth
+            }
+        }
+    }
+
+    /**
      * 创建背景画布数据
      *
      * 加载 photoUri（或 photoUrl）对应的图片，生成圆角位图并保存为背景封面，
      * 再以该封面组装 CanvasVideoData。
+     *
+     * @param style 卡片的圆角、背景颜色以及初始缩放和旋转，不传则使用默认样式
      */
     public suspend fun createBackgroundCanvasData(
         context: Context,
         input: AddToStoryPhotoInput,
         creativeInfo: CreativeInfo,
+        style: CardStyle = CardStyle(),
     ): CanvasVideoData {
         // photoUri wins when set and photoUrl is only the fallback. With both null the call fails
         // before any loading.
@@ -77,7 +141,9 @@
 
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
-        val radius = DpConverter2.dpToPx(10)
+        // Read once, so the corner radius and the canvas size rest on the same width.
+        val screenWidth = ResourceHelper4.getResources2().displayMetrics.widthPixels
+        val radius = style.cornerRadiusIn(bitmap.width, screenWidth)
         canvas.drawRoundRect(rectF, radius, radius, paint)
 
         // SRC_IN keeps source pixels only where the destination already has alpha, so the photo
@@ -108,7 +174,6 @@
             quality = 100
         )
 
-        val screenWidth = ResourceHelper4.getResources2().displayMetrics.widthPixels
         // Multiplying before dividing keeps the integer ratio exact. For example, a 1080-pixel
         // screen and a 2000x1500 image give 1080*1500/2000 = 810.
         val screenHeight = screenWidth * bgBmp.height / bgBmp.width
@@ -117,10 +182,10 @@
             videos = listOf(fullPath),
             background = CanvasBackground(2)
                 .apply {
-                    // Both background colors are transparent, so nothing shows through the cleared
-                    // corners.
-                    startColor = Color.TRANSPARENT
-                    endColor = Color.TRANSPARENT
+                    // Both colors are transparent in the default style, so nothing shows through
+                    // the cleared corners. Any other color is visible there.
+                    startColor = style.backgroundStartColor
+                    endColor = style.backgroundEndColor
                 },
             extra = CanvasExtra(
                 0,
@@ -163,14 +228,15 @@
                 0,
             ),
         )
-        // No scale change, shift or rotation, so clip 0 starts at its laid-out size and position.
+        // The default style has no scale change or rotation, so clip 0 starts at its laid-out size
+        // and position. The shift is zero for every style.
         canvasData.putTransform(
             CanvasFilterParam().apply {
                 clipIndex = 0
-                scaleFactor = 1.0f
+                scaleFactor = style.initialScale
                 transX = 0f
                 transY = 0f
-                degree = 0f
+                degree = style.initialRotation
             }
         )
 
